The event composer treats a few SDK-internal events specially, but it does so inconsistently. The `_delete` event is sent with the SDK's own app key, yet it still carries the integrating app's tenant id. So it reaches the internal app under the wrong tenant, while `sdkRCRequestCost` gets both values switched. The checks also call `equals` on the custom event name directly. A custom or delete event without a name therefore throws a NullPointerException out of the composer instead of being composed normally. Both internal events should get a matching app key and tenant, and an unnamed event should not crash composition.

Today the method decides twice, in two different ways, whether an event belongs to the SDK rather than to the host app. In the first block, a custom event named `sdkRCRequestCost` or a delete event named `_delete` gets `_appkey` set to one of the two SDK app keys, picked by `version`. Every other event gets `SdkManager.getInstance().getAppKey()`. Further down, `_tenant_id` is chosen by its own inline condition, and that condition only knows about the `sdkRCRequestCost` custom event. The delete event has already been routed to the SDK's app key, but it falls through to `SdkManager.getInstance().getTenantId()`.

Take a delete event named `_delete` with `ReceiverConfig.getVersion()` returning 1. Today it leaves with `_appkey` = "APP_KEY_PLACEHOLDER_1" and `_tenant_id` equal to whatever the host app configured. That pairs an SDK app key with a customer tenant, which is neither the customer's data nor the SDK's. The `sdkRCRequestCost` event with the same version gets "APP_KEY_PLACEHOLDER_1" and "TENANT_ID_PLACEHOLDER", a consistent pair. The delete event should match it.

The second weakness sits in the same conditions. They call `trackEvent.getCustomEventName().equals(...)`. If a custom or delete event reaches the composer with a null name, that call throws a NullPointerException. It happens inside a `try` whose only catch is `JSONException`, so the exception is neither reported through `ErrorReporter` nor logged. It escapes to the caller, and nothing has been put into the JSON object by then. Many trackers call this method (app start and end, login, purchase, the crash handler and others), so one malformed event can abort the composition it is part of.

I want one decision, made once, that both fields read. I'll add a private static helper that looks at the event type and compares the name with the constant on the left. That makes the comparison null-safe without a separate guard. It returns true for a custom event named `sdkRCRequestCost` and for a delete event named `_delete`, and false otherwise. The name is fetched only inside the matching type branch, so other event types behave as they do now. The result goes into a local `internalEvent`, computed before the first `try`. It has to be declared there because the tenant is set in the third `try` block, and the existing local `version` is scoped to the first one. The two event names become private constants so the strings are written once.

The other route the code suggests is to copy the `_delete` clause into the `_tenant_id` ternary. That keeps two long conditions that must be kept in step by hand, and drifting out of step is exactly how the current bug arose. It also leaves the NullPointerException in two places. A single helper removes both problems.

With the change, the `_appkey` branch collapses to `if (internalEvent)` and keeps the same version-based choice of SDK key. The else branch stays as it is. The `_tenant_id` line uses `internalEvent` with the same two candidate values as before, plus a short comment saying the tenant follows the app key. For a delete event named `_delete` at version 1, the result becomes `_appkey` "APP_KEY_PLACEHOLDER_1" and `_tenant_id` "TENANT_ID_PLACEHOLDER". For a custom event whose name is null, the helper returns false. The event gets the host app key and tenant and the rest of the fields are filled, where today it throws.

Edge cases: a custom event named `_delete` and a delete event named `sdkRCRequestCost` stay host-app events. Today's conditions require the specific type-and-name pairs, and the helper keeps those pairs exactly. Ordinary custom events, and every non-custom, non-delete type, are untouched for both fields. I keep the method signature unchanged so every existing call site compiles as it does. I also leave the rest of the composer alone, including the `version` lookup, the device id block and the early return on `JSONException`.

A test should pin down several cases. The delete event `_delete` should get both SDK values, for version 1 and for another version. `sdkRCRequestCost` should keep getting both SDK values. An ordinary custom event should get the host app key and tenant. A custom event with a null name should compose without throwing and carry the host app key. A delete event with some other name should stay on the host values.

@@ -8,13 +8,15 @@
 import org.json.JSONObject;
 
 public class EventDataComposer {
+    private static final String EVENT_RC_REQUEST_COST = "sdkRCRequestCost";
+    private static final String EVENT_DELETE = "_delete";
+
     public static void composeEventData2(JSONObject jSONObject, TrackEvent trackEvent) {
+        boolean internalEvent = isSdkInternalEvent(trackEvent);
         try {
             SdkManager.getInstance().getAdIdReporter();
             int version = ReceiverConfig.getVersion();
-            if (trackEvent.getTrackEventType() == TrackEventType.TRACK_EVENT_TYPE_CUSTOM_EVENT && trackEvent.getCustomEventName().equals("sdkRCRequestCost")) {
-                jSONObject.put("_appkey", version == 1 ? "APP_KEY_PLACEHOLDER_1" : "APP_KEY_PLACEHOLDER_2");
-            } else if (trackEvent.getTrackEventType() == TrackEventType.TRACK_EVENT_TYPE_DELETE && trackEvent.getCustomEventName().equals("_delete")) {
+            if (internalEvent) {
                 jSONObject.put("_appkey", version == 1 ? "APP_KEY_PLACEHOLDER_1" : "APP_KEY_PLACEHOLDER_2");
             } else {
                 jSONObject.put("_appkey", SdkManager.getInstance().getAppKey());
@@ -53,7 +55,8 @@
             SdkManager.getInstance().getLogger().logException(e2);
         }
         try {
-            jSONObject.put("_tenant_id", (trackEvent.getTrackEventType() == TrackEventType.TRACK_EVENT_TYPE_CUSTOM_EVENT && trackEvent.getCustomEventName().equals("sdkRCRequestCost")) ? "TENANT_ID_PLACEHOLDER" : SdkManager.getInstance().getTenantId());
+            // SDK-internal events are reported under the SDK's own tenant, matching the app key chosen above.
+            jSONObject.put("_tenant_id", internalEvent ? "TENANT_ID_PLACEHOLDER" : SdkManager.getInstance().getTenantId());
             jSONObject.put("_build_id", String.valueOf(Build.ID));
             jSONObject.put("_out", trackEvent.getTrackTime());
             jSONObject.put("_upt", DeviceInfo5.getUpt());
@@ -67,4 +70,15 @@
             SdkManager.getInstance().getLogger().logException(e3);
         }
     }
+
+    private static boolean isSdkInternalEvent(TrackEvent trackEvent) {
+        TrackEventType type = trackEvent.getTrackEventType();
+        if (type == TrackEventType.TRACK_EVENT_TYPE_CUSTOM_EVENT) {
+            return EVENT_RC_REQUEST_COST.equals(trackEvent.getCustomEventName());
+        }
+        if (type == TrackEventType.TRACK_EVENT_TYPE_DELETE) {
+            return EVENT_DELETE.equals(trackEvent.getCustomEventName());
+        }
+        return false;
+    }
 }
